On the activity guide, once the summary has been written and nobody has asked anything yet, the space below the guide stays empty, so the reader gets no hint of what can be asked. Offer a few ready-made example questions there. Tapping one should put it in the follow-up input for review, without sending it. They must never replace a draft or appear while something is loading.

On the Activity tab, the scrolling column ends with `ActivityFollowups(followups)`, and that composable returns at once when the list is empty. A reader who reaches the end of a finished guide with no questions asked therefore finds nothing below it. This is the moment when an example would help most, because afterwards the conversation itself shows what the feature is for.

The empty branch of `ActivityFollowups` is the natural home for the examples, since it already separates "nothing asked" from "show the conversation". I considered pinning them next to the input row, but that would permanently take height from the scroll area, whereas at the end of the guide they appear where reading stops. The cost is that on a long guide they may sit below the visible part until the user scrolls, which I accept. Tapping an example passes its text to `onFollowupInputChange` and does nothing more. Submitting straight away would take away the chance to adapt a generic question, and the body already receives that callback, so the public sheet needs no new parameter. Callers will only notice that the callback can now also fire from a tap on an example, with the whole question as its argument.

The condition needs care. While `tabState.loading` is true the guide is incomplete, and with a non-blank `tabState.error` or blank text there is no guide to ask about, so the examples stay hidden in those cases. They also stay hidden while `followupLoading` is true, because the list could still be empty just after a question is sent. Finally, `followupInput` must be blank, otherwise a tap would overwrite what the user has typed. This also makes the examples disappear once one is picked, and they return if the input is cleared. Input holding only spaces counts as blank, and replacing it loses nothing.

Take a guide with the text "周六徒步攻略", no error, nothing loading, no follow-ups and an empty input. Today nothing is drawn under it; with the change, a 16dp gap and three questions follow, and tapping the first passes "需要提前准备什么？" to `onFollowupInputChange`. If the input already holds "几点", the result is the same as today: nothing below the guide. With one follow-up in the list, the early branch is skipped and the conversation is drawn after its 16dp gap as before.

A Compose test should pin down that the three questions appear in the first case, that a tap calls the input callback once with the exact text, and that `onSubmitFollowup` is not called. It should then flip each condition in turn, including a non-empty list and another tab, and check that no question is shown. The comment about an empty list emitting nothing also has to change, since it would no longer be true.

@@ -199,7 +199,16 @@
             // streamed text until loading ends.
             SummaryLoadingStatus(tabState.loading, "正在总结…")
             // The follow-up list is passed for every tab but only drawn on the Activity tab.
-            if (selectedTab == CircleAgentSummaryTab.Activity) ActivityFollowups(followups)
+            if (selectedTab == CircleAgentSummaryTab.Activity) {
+                ActivityFollowups(
+                    followups = followups,
+                    // Starter questions wait for a finished guide and a blank input, so picking one
+                    // never overwrites a draft.
+                    showStarters = !tabState.loading && tabState.error.isNullOrBlank() &&
+                        tabState.text.isNotBlank() && !followupLoading && followupInput.isBlank(),
+                    onStarterSelected = onFollowupInputChange,
+                )
+            }
         }
         if (selectedTab == CircleAgentSummaryTab.Activity) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -287,12 +296,36 @@
     }
 }
 
+private val activityStarterQuestions = listOf("需要提前准备什么？", "怎么去比较方便？", "有哪些注意事项？")
+
+@Composable
+private fun ActivityStarterQuestions(onSelected: (String) -> Unit) {
+    Spacer(modifier = Modifier.height(16.dp))
+    // A tap only hands the question to the caller; sending it stays a separate step.
+    activityStarterQuestions.forEach { question ->
+        Text(
+            text = question,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onSelected(question) }
+                .padding(vertical = 10.dp),
+            fontSize = 15.sp,
+            color = NcColors.primary,
+        )
+    }
+}
+
 @Composable
 private fun ActivityFollowups(
     followups: List<CircleAgentFollowupItem>,
+    showStarters: Boolean,
+    onStarterSelected: (String) -> Unit,
 ) {
-    // An empty list emits nothing, not even the leading 16dp gap.
-    if (followups.isEmpty()) return
+    // An empty list emits the starter questions when they are allowed, otherwise nothing at all.
+    if (followups.isEmpty()) {
+        if (showStarters) ActivityStarterQuestions(onStarterSelected)
+        return
+    }
     Spacer(modifier = Modifier.height(16.dp))
     followups.forEach { item ->
         val isUser = item.role == "user"
